FLOAT messages that arrive while the live chat list is short can be left stranded. With 4 or fewer items everything is appended, so ordinary messages can land after a FLOAT. Once the list grows, that FLOAT stays in the middle, and the next one is added as a second entry without passing the filter. Several early FLOATs can pile up the same way. Once the list has grown past 4 items, it should hold at most one FLOAT, the newest, at the end, and that should last until the list is cleared. Short lists should keep appending as they do now.

The placement rule in add() depends on two facts at the moment a message arrives: the list has more than 4 items, and its last item is a FLOAT. If both hold, a new FLOAT replaces the last one or is dropped by IMFloatMsg3Filter, and any other message goes in just before it. If either fails, the message is appended. Nothing looks at FLOATs that already sit elsewhere in the list, and that is where the gap lies.

While the list is short, a FLOAT gets no protection, so the messages after it simply land behind it. Take the list A, m1, m2, m3, where A is a FLOAT, and add m4. The size is 4, which is not greater than 4, so m4 is appended and A stays at index 0. Now a FLOAT B arrives. The size is 5 but the last item is m4, so B is appended too, and the filter is never asked. The list is A, m1, m2, m3, m4, B, with two FLOATs, only one of them pinned. A leaves only when the limit of 30 pushes it out or the list is cleared.

The other form of the problem is a run of early FLOATs. With F1 to F4 in the list, F5 is appended because the size is still 4. From then on F6 can replace only index 4, so F1 to F4 remain as old entries above the one that is kept current. The code clearly means one FLOAT to stand for the latest, since it replaces in place, but it only manages that for the last position.

The simplest idea is to pin from the very first item by dropping the size check. I don't want that: the comment on add() states outright that short lists append everything, so the early inline layout looks deliberate. Another option is to clean up only when a new FLOAT arrives, but then a stranded one sits in the middle until that happens, possibly for a long time. The right moment is when the list first grows past 4 items, because that is when the pinning rule starts to apply and its assumption about the last item has to be made true.

So, right after the message is placed, add() checks whether the list has just passed 4 items, and if so calls settleFloats(). That finds the last FLOAT in the list, moves it to the end if it is not there already, and then removes every earlier FLOAT. Appending keeps arrival order in a short list, so the last FLOAT is also the newest. After this step, any FLOAT in the list is the only one and is in the final position, and both branches of add() preserve that.

Removing old FLOATs can take the list back to 4 items or fewer, which rules out testing the size on every call. For example, F1, m1, m2, m3 plus F2 settles to m1, m2, m3, F2, which is 4 items. With a size test, the next FLOAT would be appended and settled again without ever meeting the filter, and so would the one after it. I therefore remember that pinning has begun in a floatPinning field, and both branches check that instead of the size. It is reset in clear(), so a cleared list starts appending inline again. LiveChatFragment does call clear() on this adapter, so the reset matters in practice.

With that in place the first example changes as follows. Adding m4 gives size 5, settleFloats() finds A at index 0 and moves it to index 4, and the list reads m1, m2, m3, m4, A. When B arrives, the filter is consulted, and B either replaces A at index 4 or is dropped. In the second example F5 is already last, so nothing moves, F1 to F4 are removed, and only F5 remains. A following m1 is inserted at index 0, ahead of it.

The notifications have to match the data step by step. The move is reported with notifyItemMoved using the old index and the final index, which is what taking the item out and appending it amounts to. The removals run from the back towards the front, so each index passed to notifyItemRemoved is the item's index at that moment and the ones still to be visited do not shift. The call to last() is safe, because floatPinning is only set when the list holds more than 4 items, settling always leaves at least one, and clear() resets the flag.

Some effects are noticeable outside. The item count can drop after an add, a FLOAT can change position at the crossing, and a FLOAT that used to be appended may now be filtered out. Any code that scrolls to the last position should read the count after add() returns; it probably does, but that is worth checking. A list with no FLOAT among its early items behaves as before, as does one whose only FLOAT arrives as the fifth item.

A test should pin down both examples, including the notifications sent, and the case where settling leaves exactly 4 items and another FLOAT follows, to show that the filter is still consulted. It should also cover a list that crosses without any FLOAT, where settleFloats() returns early and sends nothing, and a clear() followed by a FLOAT and an ordinary message, which must again be appended in arrival order.

@@ -1,7 +1,8 @@
 /*
  * Keeps a live chat list of at most 30 messages in a RecyclerView, with special placement for
  * FLOAT messages. add() decides where each message goes and sends the matching fine-grained notify
- * call. onCreateViewHolder gives every holder the same callback, and holders report clicks through
+ * calls. Once the list has grown past 4 items, it holds at most one FLOAT, always at the end.
+ * onCreateViewHolder gives every holder the same callback, and holders report clicks through
  * it to whatever listener is set at that moment.
  */
 package com.rendalia.tianmi.main.see.voice.msg
@@ -21,6 +22,12 @@
     private var listener: ((String, Any?) -> Unit)? = null
 
     /**
+     * True from the moment the list grows past 4 items until clear(). The size alone cannot tell,
+     * because settleFloats() may shrink the list to 4 items or fewer again.
+     */
+    private var floatPinning = false
+
+    /**
      * This wrapper reads listener on each call, so holders created before setListener still reach
      * a listener set later.
      */
@@ -32,18 +39,21 @@
 
     fun clear() {
         dataList.clear()
+        floatPinning = false
         notifyDataSetChanged()
     }
 
     /**
-     * Once the list has more than 4 items and its last item is FLOAT, that FLOAT stays pinned at
-     * the end. A new FLOAT replaces it in place, or is dropped when IMFloatMsg3Filter.filter()
-     * returns true. Any other message is inserted just before it. With 4 or fewer items, every
-     * message is simply appended.
+     * Until the list first grows past 4 items, every message is simply appended, so a FLOAT may
+     * end up anywhere. At that point settleFloats() keeps only the newest FLOAT, at the end.
+     *
+     * From then until clear(), a FLOAT at the end stays pinned there. A new FLOAT replaces it in
+     * place, or is dropped when IMFloatMsg3Filter.filter() returns true. Any other message is
+     * inserted just before it.
      */
     fun add(data: IMMessage) {
         if (data.type == IMMessageType.FLOAT) {
-            if (dataList.size > 4 && dataList.last().type == IMMessageType.FLOAT) {
+            if (floatPinning && dataList.last().type == IMMessageType.FLOAT) {
                 if (IMFloatMsg3Filter.filter()) {
                     return
                 }
@@ -55,7 +65,7 @@
                 notifyItemInserted(dataList.size - 1)
             }
         } else {
-            if (dataList.size > 4 && dataList.last().type == IMMessageType.FLOAT) {
+            if (floatPinning && dataList.last().type == IMMessageType.FLOAT) {
                 val position = dataList.size - 1
                 dataList.add(position, data)
                 notifyItemInserted(position)
@@ -65,12 +75,40 @@
             }
         }
 
+        if (!floatPinning && dataList.size > 4) {
+            floatPinning = true
+            settleFloats()
+        }
+
         // Each add grows the list by at most one, so one removal keeps it at 30. For example, a
         // 31st item pushes out the oldest, at index 0.
         if (dataList.size > 30) {
             val removeData = dataList[0]
             dataList.remove(removeData)
             notifyItemRemoved(0)
+        }
+    }
+
+    /**
+     * Moves the newest FLOAT to the end of the list and removes all older ones, which were
+     * appended among the other messages while the list was short.
+     */
+    private fun settleFloats() {
+        val newest = dataList.indexOfLast { it.type == IMMessageType.FLOAT }
+        if (newest < 0) {
+            return
+        }
+        if (newest < dataList.size - 1) {
+            val floatData = dataList.removeAt(newest)
+            dataList.add(floatData)
+            notifyItemMoved(newest, dataList.size - 1)
+        }
+        // Going backwards, a removal does not shift the positions still to be checked.
+        for (position in dataList.size - 2 downTo 0) {
+            if (dataList[position].type == IMMessageType.FLOAT) {
+                dataList.removeAt(position)
+                notifyItemRemoved(position)
+            }
         }
     }
 
